Tapping the phone number on the contact screen assumes that the device has a dialer. On a device without one, such as a Wi-Fi-only tablet, the tap ends in an uncaught exception. In that case the number should be copied to the clipboard and shown briefly, so the user can still call from another phone. Where a dialer exists, nothing should change.

Kind 14 builds an ACTION_DIAL intent, sets its data to a tel: URI made from phone, and passes it straight to fragment.startActivity. Android throws ActivityNotFoundException from that call when no activity can handle the intent. Nothing around the call catches the exception, so it leaves onClick and normally takes the app down. The user loses the screen and never gets the number in a usable form, although the code has it in hand at that moment.

I attempt the launch and catch only ActivityNotFoundException, instead of asking the package manager first whether a dialer exists. Since Android 11, such a query is subject to package visibility rules. Without a matching declaration in the manifest it can report no handler even though a dialer is installed, and the fallback would then replace a launch that works. Starting the activity needs no such declaration, and the exception is the platform's own answer. Because the catch is that narrow, any other failure from startActivity still propagates as it does now.

In the fallback I put the plain value of phone on the clipboard, without the tel: prefix, because the user will probably paste it into a message or another app. A toast then shows the same number. I use the number itself as the toast text because any sentence around it would need a translated string resource, which is more than this fallback requires. Recent Android versions also display their own clipboard confirmation, so the number may appear twice there, which is harmless. The context comes from the clicked view, which Android supplies on every real click.

Take the number "+49 30 1234" on a tablet without a dialer. At present the URI is "tel:+49 30 1234", startActivity throws, and the exception escapes. With the fallback, the clipboard holds "+49 30 1234" and a long toast shows the same text. On a phone with a dialer, the same number opens the dialer through the same intent, and neither the clipboard nor the toast is touched. If phone is null, the URI is "tel:null" both before and after. Should the launch then fail, there is no number worth copying, so I rethrow the exception and that case ends exactly as it does today. The same applies if onClick is called by hand with a null view.

The class comment says that kind 14 opens the phone dialer, so it has to mention the fallback as well. A test should cover three cases: a fragment whose startActivity throws ActivityNotFoundException leaves the exact number on the clipboard, a successful launch leaves the clipboard unchanged, and a null number with a failing launch still throws. The constructor keeps its three parameters, so the callers that build kinds 6, 7 and 10 are unaffected.

@@ -2,15 +2,20 @@
  * Runs one of several click actions chosen by an integer id, casting the stored target and payload
  * to the types that action expects. Kind 6 writes a chosen cancellation reason into the parent
  * fragment's article list and closes the sheet. Kinds 7 and 12 pass data to a holder's callback,
- * kind 10 runs a callback and then sets a sheet state, and kind 14 opens the phone dialer. Each id
- * must be built with matching target and payload types, or the casts throw ClassCastException; any
- * other id does nothing.
+ * kind 10 runs a callback and then sets a sheet state, and kind 14 opens the phone dialer, or copies
+ * the number to the clipboard on a device without one. Each id must be built with matching target
+ * and payload types, or the casts throw ClassCastException; any other id does nothing.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.order.ui.MultiViewHolder
 import app.parcel.sizes.ArticleColorVariantModel
 import app.ui.items.ItemViewHolder
@@ -106,7 +111,19 @@
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, but it
                 // does not place the call.
                 intent.setData(Uri.parse("tel:$phone"))
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a number there is nothing to copy, so the failure is passed on.
+                    val context = view?.context
+                    if (phone == null || context == null) throw e
+                    // No dialer on this device, a tablet for example: the plain number goes to the
+                    // clipboard and is shown, so the user can still call from another phone.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                    Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
